A member entry carries everything that decides where someone belongs in a chat room's member list, but gives no help with ordering it. Level and VIP level are only available as text, so every screen has to convert them itself, and comparing the text directly puts level 9 above level 10.

We want one shared ordering for member entries: higher on-top value first, then higher VIP level, then higher level, with ties left in arrival order. Both levels should also be readable as numbers. Missing or unreadable levels should count as zero, and existing accessors must behave as they do today.

The class is a holder for one member entry, and three of its values say something about standing: onTop, vip_level and level. onTop is an int, but the other two are plain Strings, and their accessors pass that text through untouched. Nothing here says how two entries relate, so any code that wants the more prominent members first has to make up its own rule and its own conversion.

The conversion is where mistakes come easily. Sorting on the value that getLevel returns compares characters, not quantities. Take one entry with level "9" and another with level "10". Today the only thing to compare is the text, and "9".compareTo("10") is positive because '9' comes after '1', so a descending sort on the text puts the level 9 member above the level 10 member. With a numeric reading the values are 9 and 10, the comparison returns 1 when the level 9 entry is the first argument, and the level 10 member comes first.

The room already handles these entries as a list: updateMembers in NewChatLink takes a List of MamberModel, and ChatRoomPresenter reads a CommonListResult of them from JSON. A Comparator therefore fits best, since it can be handed straight to Collections.sort on such a list. I put it on the model as a public constant, RANK_ORDER, because the rule depends only on this class's own values.

I considered making the class Comparable instead. That would declare this ranking to be the natural order of members, and two different people with equal onTop, VIP level and level would compare as 0 while still being different entries. A sorted set built on that natural order would silently drop one of them. A named comparator makes the choice explicit where it is used, and leaves room for another order later.

Changing the fields themselves to int is the other obvious route, and I reject it. getVip_level and setLevel deal in String, other code probably calls them that way, and the JSON mapping probably leans on the field types too. Keeping the text as it arrives and adding getVipLevelValue and getLevelValue beside the present accessors leaves every current call with the result it gets now.

The order of the three keys needs a decision. onTop comes first because its name says as much, and its comment says that it reads 0 when never set, so an entry that never received a value falls behind any entry holding 1. VIP level comes next and ordinary level last. For example, a member with onTop 1 and level "3" against one with onTop 0 and VIP level "5" compares as -1, so the first goes ahead and neither level is consulted. That larger onTop means more prominent is my inference from the name, and it is worth confirming against what the server sends.

The numeric reading has to cope with poor text, because a single bad entry must not throw in the middle of a sort and lose the whole list. A shared private helper, parseLevel, returns 0 for null, and it catches the NumberFormatException that Integer.parseInt raises for empty or non-numeric text. It trims first, so " 12 " gives 12. Text such as "Lv.12" gives 0 rather than 12; guessing digits out of a label would be inventing a format that this class does not promise.

Negative values are also raised to 0. Without that, an entry with level "-1" would rank below an entry with no level at all, which is an odd distinction to show in a member list. With it, 0 is the single lowest level and the description stays short. The original text is still there through the existing getter for anyone who needs to tell these cases apart.

I use Integer.compare with the arguments swapped instead of subtracting. Subtraction can overflow for onTop, which is an unrestricted int, and a comparator with the wrong sign for extreme values can make the sort fail its contract checks. Entries that agree on all three keys return 0, and since Collections.sort is stable they keep the order in which they arrived. I do not fall back to nickname or uid, because that would reshuffle people for no reason a user could see.

The role flags such as ismanager stay out of the ordering. It is tempting to push managers up, but nothing in this class says how the roles rank among themselves, and a wrong guess would be more visible than none. Text is parsed again on each comparison, which is cheap for lists of the size a room probably shows, and it avoids a cached number that could go stale after setLevel.

Two things around the new members need care. The file's opening comment claims that getMedal_use and toString are the only behaviour beyond storage, which stops being true, so it has to be reworded, and the onTop comment should mention its part in the ordering. Also, the class is Serializable and I see no serialVersionUID at the head of its fields, so new public members alter the computed default. That matters only if serialized entries outlive an app update, which is unlikely for room members but should be checked.

Tests should pin down the "9" against "10" case for both level and VIP level, the precedence of onTop over VIP level and of VIP level over level, and the stability of ties by sorting two equal entries with different uids. For the numeric getters, null, "", " 12 ", "abc" and "-1" should give 0, 0, 12, 0 and 0. One more case should confirm that getLevel and getVip_level still return the exact text that was set, null included.

@@ -1,20 +1,41 @@
 /*
  * Holds one member entry: uid, avatar, nickname, level, VIP level, role flags and two medal
- * strings, with uid and level kept as Strings and onTop as an int. Beyond storage, the only
- * behaviour is getMedal_use, which never returns null, and toString.
+ * strings, with uid and level kept as Strings and onTop as an int. Beyond storage, it reads
+ * level and vip_level as numbers, orders entries for a member list through RANK_ORDER, and has
+ * getMedal_use, which never returns null, and toString.
  */
 package com.calrovel.live.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MamberModel implements Serializable {
+    /**
+     * Orders entries for a member list: higher onTop first, then higher VIP level, then higher
+     * level. Both levels compare as numbers, so "10" ranks above "9". Entries that agree on all
+     * three compare as 0, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<MamberModel> RANK_ORDER = new Comparator<MamberModel>() {
+        @Override
+        public int compare(MamberModel first, MamberModel second) {
+            int result = Integer.compare(second.onTop, first.onTop);
+            if (result == 0) {
+                result = Integer.compare(second.getVipLevelValue(), first.getVipLevelValue());
+            }
+            if (result == 0) {
+                result = Integer.compare(second.getLevelValue(), first.getLevelValue());
+            }
+            return result;
+        }
+    };
+
     private String uid;
     private String avatar;
     private String nickname;
     private String level;
     private String xanchor;
     /**
-     * Reads 0 when never set.
+     * Reads 0 when never set. Higher values come first in RANK_ORDER, ahead of both levels.
      */
     private int onTop;
     private String vip_level;
@@ -34,6 +55,14 @@
         this.vip_level = vip_level;
     }
 
+    /**
+     * The VIP level as a number, for comparing and sorting. Gives 0 when vip_level is missing,
+     * negative or not a whole number; getVip_level still returns the text as it was set.
+     */
+    public int getVipLevelValue() {
+        return parseLevel(vip_level);
+    }
+
     public boolean isIsmanager() {
         return ismanager;
     }
@@ -74,6 +103,14 @@
         this.level = level;
     }
 
+    /**
+     * The level as a number, for comparing and sorting. Gives 0 when level is missing, negative
+     * or not a whole number; getLevel still returns the text as it was set.
+     */
+    public int getLevelValue() {
+        return parseLevel(level);
+    }
+
     public String getXanchor() {
         return xanchor;
     }
@@ -144,6 +181,22 @@
 
     public void setMedal_use_lower(String medal_use_lower) {
         this.medal_use_lower = medal_use_lower;
+    }
+
+    /**
+     * Reads a level string as a whole number, ignoring spaces around it. Null, empty text,
+     * anything that is not a whole number and negative values all give 0, so an entry with an
+     * unusable level ranks lowest instead of breaking a sort.
+     */
+    private static int parseLevel(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
